The recommend list is built from two requests per page, one for subscribed and one for unsubscribed articles. When only one of them fails, its articles for that page are lost: the next load asks both for the following page. The total reported to the view then comes from the other request alone, so the list can end while many pages are left. We want a failed half to be asked for its missed page on the next load, and the list to stay loadable while that half still has pages. Pages without failures, pages where nothing arrives, and the other list types should behave as they do now.

For the recommend type, requestArticles passes the same page number to two requests, five subscribed articles first and ten unsubscribed ones once the first has answered. A failure reaches the callback as null, so the flow always gets to praiseData. That part is sound. What is missing is any memory of the failure: once praiseData has run, nothing records that one half never delivered its page.

The loss shows in two ways. The first is a gap. If the subscribed request fails on page 2 and the unsubscribed one succeeds, the view gets a page with ten unsubscribed articles at most, and the load of page 3 asks both halves for page 3. The subscribed articles of page 2 are never requested again unless the list starts over.

The second is a false end. When only one half is usable, praiseData takes totalPage from that half alone. Say page 1 showed that the subscribed half has 8 pages and the unsubscribed half has 2. On page 2 the subscribed request fails, and the present lines report page 2 of 2. If the view stops at the last page, as it probably does, subscribed pages 2 to 8 are out of reach because of a single failed request.

The cause is that one number does two jobs. The page passed in by the view is the position in the combined list, and it is also used as the position within each source. The two agree only while both sources answer every time. So I give each half its own place: the first page it has not yet received, and the last total it reported, if any.

The page to ask for is then the smaller of the view's page and that place. With no failures the place is always at least the requested page, so the requests are the ones sent today. After a failure the place stays put, and the next load asks for the missed page. Taking the smaller value also covers a view that asks for the same page twice: it gets that page again and not the one after it, which a bare counter would hand out.

I considered retrying the failed request at once inside the same load. It would delay a page whose other half is already there, and it would probably fail again on the same bad connection. Asking for the missed page together with the following one would keep the halves in step, but it needs a third request and changes the mix of five and ten. Letting the failed half run one page behind costs no extra request within a load.

Running behind means the page numbers in a response no longer match the numbers the view works with. praiseData therefore gets a lag for each half, the view's page minus the page asked for, and adds it to both pageNum and totalPage. If the subscribed half answers page 2 of 8 while the view loads page 3, its lag is 1, so it counts as page 3 of 9. Nine is right, because subscribed page 8 is then fetched on the view's page 9.

A failed half has no response to read a total from, so it contributes what it still owes. In the example above its place is 2 and its known total is 8, which gives 8 + 2 + 1 - 2 = 9, and the view is told page 2 of 9 where it is told 2 of 2 today. On page 3 the subscribed half is asked for page 2 and the unsubscribed one for page 3, past its end. The subscribed response alone then reports page 3 of 9.

The first page needs its own rule, because no total is known yet. If the subscribed request fails there and the unsubscribed half answers page 1 of 1, the present lines report 1 of 1. I count the missed page itself as existing, which gives 1 + 1 + 1 - 1 = 2, so one more load is offered. A half whose known total lies before its place owes nothing, so a failed request past the end does not lengthen the list. I keep the total nullable so that a reported total of zero is not mistaken for an unknown one.

There is a limit I want to keep. When neither half delivers anything, the last branch sets totalPage to the requested page, and I leave that alone even if a page is owed. Otherwise a connection that stays down would keep promising one more page, and a view that loads on its own could go on asking. The cost is that a page on which both requests fail still reports the end, as it does now; telling the view about a failure would need a change to its callback.

Starting over needs care because answers can arrive late. A refresh, or a request for page 1 or below, creates a new feed object, and each load holds on to the object it started with. An answer still on its way from before the refresh then moves only the abandoned places. Such a late answer still goes to the view as it does today, and I do not try to change that here.

praiseData is public, so I add the three numbers as trailing parameters that default to 0. HomeArticleChildFragment builds the presenter with itself as the only argument, and the constructor does not change. With zeros the reported values equal today's. The check for a differing page number can go: when both responses carry the requested page, the larger of the two is that page, and when only one response is used, its own number was already the one reported.

The other list types have one request per page and no second half to hide a failure behind, so they keep their direct path with 20 articles and no feed state. The order of the two recommend requests also stays: the unsubscribed one starts inside the subscribed callback. The work sits in a private function so that requestArticles only chooses between the two paths.

Tests should pin down the sequence, not just single calls. One case has subscribed page 2 failing with totals of 8 and 2, and checks the reports 2 of 9 and 3 of 9 as well as the requested pages. Another has totals of 8 and 10, where page 3 combines subscribed page 2 with unsubscribed page 3 and reports 3 of 10. Further cases are a failed first page, a repeated request for the same page, a refresh while an older answer is pending, both halves failing, and a run without failures whose requests and reports match the present ones.

@@ -3,7 +3,9 @@
  * also loads followable and recently updated accounts. requestArticles fetches subscribed
  * articles, and for the "recommend" type then fetches unsubscribed ones, before praiseData merges
  * them, reports the page to the view and replaces the stored rows for that type, which
- * databaseData reads back. The two account requests report straight to the view callback, and
+ * databaseData reads back. The two halves of the recommend feed keep their own places in
+ * recommendFeed, so a half whose request failed asks for the missed page again on the next load.
+ * The two account requests report straight to the view callback, and
  * requestRecommendSubscribe keeps its results in recommendSubscribeData across pages. Network
  * failures become null results, so each flow still reaches the view.
  */
@@ -23,6 +25,7 @@
 import com.zb.basic.log.LogHelper
 import com.zb.basic.mvp.MVPPresenter
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 首页的文章-子模块的 presenter
@@ -35,6 +38,11 @@
      * response clears it.
      */
     var recommendSubscribeData = ArrayList<SearchSubscribeResponse.Data>()//可关注的公众号推荐
+
+    /**
+     * 推荐列表当前的翻页进度，刷新或者请求第一页时重新开始
+     */
+    private var recommendFeed: RecommendFeed? = null
 
     /**
      * 本地的数据库查询文章
@@ -53,31 +61,75 @@
      * answered, even if that answer was null.
      */
     fun requestArticles(typeData: HomeArticleType, isRefresh: Boolean, page: Int) {
-        //推荐的怎么查询，先查询订阅的，再查询未关注的
-        val pageSize = if (typeData.code == "recommend") 5 else 20
+        if (typeData.code == "recommend") {//推荐的要插入一些不关注的公众号文章
+            requestRecommendArticles(typeData, isRefresh, page)
+            return
+        }
         //请求指定公众号的文章
-        requestSubscribeArticles(page, pageSize) { articlesData ->
-            if (typeData.code == "recommend") {//推荐的要插入一些不关注的公众号文章
-                //看看没关注的时候，推荐哪些内容
-                requestUnsubscribeArticles(page, 10) { unsubscribeArticles ->
-                    praiseData(typeData, isRefresh, page, articlesData, unsubscribeArticles)
-                }
-            } else {
-                praiseData(typeData, isRefresh, page, articlesData, null)
-            }
-        }
-
+        requestSubscribeArticles(page, 20) { articlesData ->
+            praiseData(typeData, isRefresh, page, articlesData, null)
+        }
+    }
+
+    /**
+     * 推荐的怎么查询，先查询订阅的，再查询未关注的
+     *
+     * Each half is asked for the first page it has not delivered yet, which is the requested page
+     * unless one of its earlier requests failed.
+     */
+    private fun requestRecommendArticles(
+        typeData: HomeArticleType,
+        isRefresh: Boolean,
+        page: Int
+    ) {
+        // Starting over creates a new feed, so an answer still on its way for the previous one
+        // cannot move the new places.
+        val feed = recommendFeed?.takeUnless { isRefresh || page <= 1 }
+            ?: RecommendFeed(page).also { recommendFeed = it }
+        val subscribePage = feed.subscribe.pageFor(page)
+        val unsubscribePage = feed.unsubscribe.pageFor(page)
+
+        requestSubscribeArticles(subscribePage, 5) { articlesData ->
+            feed.subscribe.onAnswer(subscribePage, articlesData)
+            //看看没关注的时候，推荐哪些内容
+            requestUnsubscribeArticles(unsubscribePage, 10) { unsubscribeArticles ->
+                feed.unsubscribe.onAnswer(unsubscribePage, unsubscribeArticles)
+                // Only a failed half, whose answer is null, still owes the page it was asked for.
+                val owedTotalPage = max(
+                    if (articlesData == null) feed.subscribe.owedTotalPage(page) else 0,
+                    if (unsubscribeArticles == null) feed.unsubscribe.owedTotalPage(page) else 0
+                )
+                praiseData(
+                    typeData,
+                    isRefresh,
+                    page,
+                    articlesData,
+                    unsubscribeArticles,
+                    page - subscribePage,
+                    page - unsubscribePage,
+                    owedTotalPage
+                )
+            }
+        }
     }
 
     /**
      * 解析数据，是否插入没关注公众号的数据，最终得到多少数据
+     *
+     * A lag says how many pages a half is behind originPage. It is added to the page numbers of
+     * that half's response, so the view only ever sees positions in the combined list.
+     * owedTotalPage is the total needed to still reach the pages of a half that failed, 0 if none
+     * did.
      */
     fun praiseData(
         typeData: HomeArticleType,
         isRefresh: Boolean,
         originPage: Int,
         subscribeArticles: ArticlesResponse?,
-        unsubscribeArticles: ArticlesResponse?
+        unsubscribeArticles: ArticlesResponse?,
+        subscribeLag: Int = 0,
+        unsubscribeLag: Int = 0,
+        owedTotalPage: Int = 0
     ) {
         val totalData = ArrayList<SubscribeArticleEntity>()
 
@@ -111,28 +163,29 @@
                     totalData.add(unsubscribeIt.next())
                 }
 
-                // If the server answered a different page than requested, the larger pageNum is
-                // reported: asked for 2, got 2 and 3, reports 3.
-                if (originPage != subscribeArticles.pageNum || originPage != (unsubscribeArticles?.pageNum
-                        ?: 0)
-                ) {
-                    dataPage = max(subscribeArticles.pageNum, unsubscribeArticles?.pageNum ?: 0)
-                }
-                // The larger of the two totals decides how many pages the view may still load.
-                totalPage = max(subscribeArticles.totalPage, unsubscribeArticles?.totalPage ?: 0)
+                // The larger page is reported after adding the lags: answers 2 with a lag of 1 and
+                // 3 without one report 3, and so do answers 2 and 3 without any lag.
+                dataPage = max(
+                    subscribeArticles.pageNum + subscribeLag,
+                    (unsubscribeArticles?.pageNum ?: 0) + unsubscribeLag
+                )
+                // The larger of the two totals decides how many pages the view may still load. Both
+                // halves have answered here, so no page is owed.
+                totalPage = max(
+                    subscribeArticles.totalPage + subscribeLag,
+                    (unsubscribeArticles?.totalPage ?: 0) + unsubscribeLag
+                )
             }
         } else if ((subscribeArticles?.pageNum
                 ?: 0) <= (subscribeArticles?.totalPage ?: 0)
             && (subscribeArticles?.list?.size ?: 0) > 0
         ) {
-            // Only the subscribed response is usable, so its list is taken unchanged with its own
-            // page numbers.
+            // Only the subscribed response is usable, so its list is taken unchanged. Its own page
+            // numbers count, unless a failed unsubscribed half needs more pages.
             subscribeArticles?.also { originData ->
                 totalData.addAll(originData.list!!)
-                if (originPage != originData.pageNum) {
-                    dataPage = originData.pageNum
-                }
-                totalPage = originData.totalPage
+                dataPage = originData.pageNum + subscribeLag
+                totalPage = max(originData.totalPage + subscribeLag, owedTotalPage)
             }
         } else if ((unsubscribeArticles?.pageNum
                 ?: 0) <= (unsubscribeArticles?.totalPage ?: 0)
@@ -142,16 +195,16 @@
             // the subscribed part was empty, null or past its last page.
             unsubscribeArticles?.also { originData ->
                 totalData.addAll(originData.list!!)
-                if (originPage != originData.pageNum) {
-                    dataPage = originData.pageNum
-                }
-                totalPage = originData.totalPage
+                dataPage = originData.pageNum + unsubscribeLag
+                totalPage = max(originData.totalPage + unsubscribeLag, owedTotalPage)
             }
         } else {
             LogHelper.printD {
                 "公众号文章关注列表刷新完了"
             }
             // With nothing to show, the reported page and totalPage both equal the requested page.
+            // That holds even if a page is owed, so a feed whose requests keep failing comes to an
+            // end instead of promising one more page each time.
             totalPage = originPage
         }
 
@@ -187,6 +240,7 @@
         callback: (data: ArticlesResponse?) -> Unit
     ) {
         // On failure the callback gets null, so requestArticles still continues into praiseData.
+        // The recommend feed also reads null as a page it has to ask for again.
         ArticleApi.requestSubscribeArticles(page, pageSize)
             .subscribe({ response ->
                 callback(response)
@@ -277,4 +331,46 @@
                 LogHelper.printE({ "查询最近十五天更新的头条关注" }, e)
             })
     }
+
+    /**
+     * 推荐列表的翻页进度，订阅的和未关注的分别记录
+     */
+    private class RecommendFeed(startPage: Int) {
+        val subscribe = FeedHalf(startPage)
+        val unsubscribe = FeedHalf(startPage)
+    }
+
+    /**
+     * The place of one half of the recommend feed, counted in that half's own pages.
+     */
+    private class FeedHalf(startPage: Int) {
+        // The first page that has not been received yet; a failed request leaves it unchanged.
+        private var nextPage = startPage
+
+        // Null until the first answer, because 0 is a total the server may report.
+        private var totalPage: Int? = null
+
+        /**
+         * Never past the requested page, so requesting the same page twice asks for the same one.
+         */
+        fun pageFor(page: Int): Int = min(page, nextPage)
+
+        fun onAnswer(askedPage: Int, answer: ArticlesResponse?) {
+            if (answer == null) {//请求失败，下次还要查询这一页
+                return
+            }
+            nextPage = max(nextPage, max(askedPage, answer.pageNum) + 1)
+            totalPage = answer.totalPage
+        }
+
+        /**
+         * The total the combined list needs so that this half can still deliver its remaining
+         * pages from page + 1 on, or 0 if it has none left. Without a known total only the missed
+         * page itself is counted. Page 2 failing out of 8 gives 9.
+         */
+        fun owedTotalPage(page: Int): Int {
+            val lastPage = totalPage ?: nextPage
+            return if (nextPage > lastPage) 0 else lastPage + page + 1 - nextPage
+        }
+    }
 }
